The invoice record writes its ten strings to a Parcel in writeToParcel and reads them back in createFromParcel. Each method keeps its own hand-written list of the fields, and nothing ties the two lists together. The parcel stores no field names. So if one list is changed and the other is not, the values land in the wrong fields with no error, even though the file's own comments warn about exactly this. The field order should be stated once and used by both sides. A field named there but not handled should fail loudly. The bytes written must stay the same.

Today the class serialises itself with two separate sequences of statements. writeToParcel calls dest.writeString ten times, from id through time. createFromParcel calls source.readString ten times and assigns the results to bean.id through bean.time. The two sequences agree right now, so a round trip is correct. But the agreement holds only because someone typed the same order twice. The comments inside createFromParcel already say what happens on a mismatch: no names are stored, so a read out of order silently shifts values, for example content text ending up in amount.

That hazard is a defect in the current structure, not in any single line. Every change to the fields is a change in two places that the compiler cannot check against each other. Missing a line does not cause a crash. The details screen shows the invoice title in one row and the tax number in another, so a shift would show up as wrong text in the wrong rows. The details screen also puts getId into the "accid" extra, which a later delete request probably relies on, so a shifted id would send the wrong value there without any error.

I want the order written down once. I will add a private static array, PARCEL_KEYS, that lists the ten field names in the current order: "id", "invoiceType", "username", "duty", "content", "amount", "phone", "address", "email", "time". writeToParcel loops over it and writes parcelValue(key). createFromParcel loops over it and calls bean.assign(key, source.readString()). The array now decides the position of each field in the parcel. Two small switches on the key decide which field belongs to which name. A mistake in a switch is a name paired with the wrong field, which is easy to spot when reading. It is no longer a position that drifted between two distant methods.

Other approaches were possible. One is a pair of helpers that return and accept a String[] in field order. That still writes the order twice, once in each helper, so it only moves the problem. Another is to write a Bundle with named keys. That changes the bytes on the wire and makes every record bigger, and the task asks for the same layout. Reflection over the declared fields would depend on field declaration order and would work badly with @Keep and code shrinking. The key array plus two switches keeps the layout exactly as it is: ten writeString calls in the order id, invoiceType, username, duty, content, amount, phone, address, email, time.

Here is an example with the present lines. Take a record with id "12", invoiceType "0", content "parking fee", amount "30", and time "2020-05-01". It round-trips cleanly. Now suppose a maintainer later adds a remark field, writes it right after amount, but appends the read at the end. Then phone would receive the remark, address the phone, email the address, time the email, and remark the time. The screen would show this nonsense with no error. With the new lines, that maintainer inserts "remark" into PARCEL_KEYS once, and both directions move together.

Both switches end in a default case that throws IllegalArgumentException with the text "Unknown parcel key: " plus the key. If a key is added to PARCEL_KEYS but no case is added, writeToParcel fails on the first write and createFromParcel fails on the first read, instead of misplacing data. There is one gap I cannot close this way: a new field that never gets a key is simply left out of the parcel. That is the same as today when someone forgets both lines. The header comment will say that a new field needs a key plus a case in each switch.

The getters do not change, and neither does the no-argument construction. The adapter and the details screen keep calling getUsername, getAmount, getInvoiceType and the others, and they get the same strings. "0".equals(invoice.getInvoiceType()) still decides between enterprise and personal, because assign stores exactly what readString returns. Null values still round-trip as null, because writeString and readString handle null as before, so the "Null strings round-trip as null" comment stays true. describeContents and newArray do not change.

The array is static, so Gson skips it by default when it fills the bean from the query response. The JSON mapping stays the same. The helpers are private instance methods, and the anonymous Creator can call bean.assign because it sits inside the class. A string switch is fine on the Java level this code already targets. I will keep case labels and statements on single lines so the two switches read as tables that can be compared side by side.

Some comments become false and need fixing. The file header says writeToParcel and CREATOR each use one fixed order and that the fields are filled only by createFromParcel. It will now say that both walk PARCEL_KEYS and that the fields are filled only through assign, which createFromParcel calls. The two comments inside createFromParcel describe reads following the writer field by field, with an example of reading out of order. They will now say that the reads walk the same key order as the writer and that the array alone decides which value is which.

A test should write a fully populated Invoice to a Parcel, reset the data position to zero, and read it back through CREATOR. It should check every getter against the original, including a null in one field. A second check should read the ten strings back directly from a Parcel written by writeToParcel and confirm they come in the order id through time. That pins the layout so it matches what the old code wrote. A third check should confirm that every entry of PARCEL_KEYS resolves in both switches without throwing.

@@ -1,8 +1,8 @@
 /*
  * One invoice record, passed between components as a Parcelable with ten string fields.
- * writeToParcel and CREATOR use one fixed order, id first and time last, so any change to the
- * fields must be made in both. The class has only getters, and in the shown code the fields are
- * filled only by createFromParcel.
+ * writeToParcel and CREATOR both walk PARCEL_KEYS, id first and time last, so a new field needs
+ * a key there plus a case in parcelValue and in assign. The class has only getters, and in the
+ * shown code the fields are filled only through assign, which createFromParcel calls.
  */
 package com.drareNix.tingche.mode.bean;
 
@@ -18,6 +18,12 @@
  */
 @Keep
 public class Invoice implements Parcelable {
+    // Parcel layout of the fields, shared by writeToParcel and createFromParcel.
+    // A key here without a case in parcelValue and assign fails loudly on first use.
+    private static final String[] PARCEL_KEYS = {
+            "id", "invoiceType", "username", "duty", "content",
+            "amount", "phone", "address", "email", "time"
+    };
     private String id;
     /**
      * Kept as text, so checks must compare against "0" or "1", not against a number.
@@ -34,6 +40,40 @@
     private String address;
     private String email;
     private String time;
+
+    // Field behind one key of PARCEL_KEYS, for writeToParcel.
+    private String parcelValue(String key) {
+        switch (key) {
+            case "id": return id;
+            case "invoiceType": return invoiceType;
+            case "username": return username;
+            case "duty": return duty;
+            case "content": return content;
+            case "amount": return amount;
+            case "phone": return phone;
+            case "address": return address;
+            case "email": return email;
+            case "time": return time;
+            default: throw new IllegalArgumentException("Unknown parcel key: " + key);
+        }
+    }
+
+    // Sets the field behind one key of PARCEL_KEYS, for createFromParcel.
+    private void assign(String key, String value) {
+        switch (key) {
+            case "id": id = value; break;
+            case "invoiceType": invoiceType = value; break;
+            case "username": username = value; break;
+            case "duty": duty = value; break;
+            case "content": content = value; break;
+            case "amount": amount = value; break;
+            case "phone": phone = value; break;
+            case "address": address = value; break;
+            case "email": email = value; break;
+            case "time": time = value; break;
+            default: throw new IllegalArgumentException("Unknown parcel key: " + key);
+        }
+    }
 
     public String getId() {
         return id;
@@ -78,20 +118,12 @@
     public static final Creator<Invoice> CREATOR = new Creator<Invoice>() {
         @Override
         public Invoice createFromParcel(Parcel source) {
-            // Reads follow writeToParcel field by field.
+            // Reads walk PARCEL_KEYS, the same order writeToParcel writes in.
             Invoice bean = new Invoice();
-            // No names are stored in the parcel, so a read out of order silently shifts values.
-            // For example, reading amount before content would put the content text into amount.
-            bean.id = source.readString();
-            bean.invoiceType = source.readString();
-            bean.username = source.readString();
-            bean.duty = source.readString();
-            bean.content = source.readString();
-            bean.amount = source.readString();
-            bean.phone = source.readString();
-            bean.address = source.readString();
-            bean.email = source.readString();
-            bean.time = source.readString();
+            // No names are stored in the parcel, so PARCEL_KEYS alone decides which value is which.
+            for (String key : PARCEL_KEYS) {
+                bean.assign(key, source.readString());
+            }
             return bean;
         }
 
@@ -110,15 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings round-trip as null.
-        dest.writeString(id);
-        dest.writeString(invoiceType);
-        dest.writeString(username);
-        dest.writeString(duty);
-        dest.writeString(content);
-        dest.writeString(amount);
-        dest.writeString(phone);
-        dest.writeString(address);
-        dest.writeString(email);
-        dest.writeString(time);
+        for (String key : PARCEL_KEYS) {
+            dest.writeString(parcelValue(key));
+        }
     }
 }
